Skipping forward and skipping back in the music service's binder share one decision order: replay the item under loop-one, restart at the first item when the now-playing item has left the play list, pick a random item under shuffle, otherwise step to a neighbour and wrap under loop-on. Today that order is written out twice, almost line for line, so a fix to one direction can easily miss the other. The saved-playlist path also copies the play list by hand even though a copy helper already exists. The navigation rules and the copy should each live in one place, with unchanged behaviour for subclasses.

The binder has two protected methods, skipForwardAndPlay and skipBackwardAndPlay, and together they hold most of the navigation logic a concrete service builds on. They have the same shape. Each starts with a moved flag set to false. Each checks isLoopOne and replays _nowPlaying with onActiveLoopOne. Each checks whether _playListCache still contains _nowPlaying.Id and, if not, plays getFirst. Each then picks a candidate, getRandom under shuffle or a neighbour otherwise, plays it if it is non-null, and falls back to wrapping when isLoopOn holds. Only three things differ: the neighbour lookup (getNext or getPrev), the wrap target (getFirst or getLast) and the listener callback on wrap (onActiveLoopForward or onActiveLoopBackward).

That duplication is a real maintenance trap. The backward method's comment already says it "mirrors" the forward one, which means the copies are kept equal only by discipline. Suppose someone later changes how a missing now-playing item is handled, or how shuffle behaves. They have to remember to make the same change twice, and the compiler will not tell them when the copies drift. The two methods also carry small redundancies of their own: the moved flag only ever changes from false to true and is returned at the end, and the wrap test reads cvm == null && isLoopOn() even though that branch only runs after cvm != null has failed.

I want a single private helper in MusicBinder that takes the direction as a boolean and encodes the decision order once. Each branch returns as soon as it plays something, so the moved flag goes away. The direction only matters in the two spots where it should. The neighbour lookup becomes getNext when going forward and getPrev otherwise, and shuffle is checked first, as it is now. The wrap branch picks getFirst with onActiveLoopForward or getLast with onActiveLoopBackward. skipForwardAndPlay and skipBackwardAndPlay stay protected, keep their names and signatures, and just delegate. A subclass probably calls these two from its skipForward and skipBack overrides, so their contract has to stay exactly as it is.

I considered a different split: one method that returns the target item and another that plays it. That breaks down because the loop-one and wrap branches also fire listener callbacks after the play call, and the callback depends on which branch was taken. Pulling the target out would mean returning a pair or re-deriving the branch, which is more machinery than the problem needs. I also considered passing the neighbour lookup and wrap target in as strategy objects, but the file's style is plain conditionals, and a boolean keeps the helper readable next to the code it replaces.

Ordering inside each branch has to stay the same. In both originals the play call comes before the listener notification, both for loop-one and for wrapping. A listener that queries the binder inside onActiveLoopForward might expect the new item to be playing already, so the helper keeps play first and notification second.

One detail is easy to get wrong in a merge. The "not in cache" branch of skipBackwardAndPlay restarts at getFirst, not getLast. It does not mirror the wrap branch. So the helper handles that case before looking at the direction at all and always plays getFirst. If I "fixed" it to getLast for backward skips, that would change behaviour, and this refactor must not do that.

Null handling stays the same too. Both originals dereference _nowPlaying.Id on every path except loop-one, and on the loop-one path they hand _nowPlaying to play even if it is null. The helper does exactly the same, in the same order, so any existing NullPointerException happens where it happens today. The shared comment keeps the note that _nowPlaying must be set on the non-loop-one paths.

Two examples show that the results match. Take a play list of three items a, b, c, with c now playing, loop off, shuffle off, going forward. Today getNext(c) gives null, the isLoopOn test fails, nothing plays and the result is false. With the helper, cvm is null, !isLoopOn() is true, and it returns false without calling play. Now take a as now playing with loop on, going backward. Today getPrev(a) gives null, so it plays getLast, which is c, fires onActiveLoopBackward and returns true. The helper takes the !forward branch of the wrap, plays getLast, fires onActiveLoopBackward and returns true.

The other duplication is smaller and lives in the save path. saveInThread builds new ArrayList<ContentViewModel>(_playListCache.values()) by hand, and that is the same expression getPlayListCopy already returns for getPlayList. Routing the save through getPlayListCopy means there is one definition of "a snapshot of the play list". The snapshot is still taken on the background thread, at the same moment as before. The cvms == null test after the copy can never be true, because the constructor never returns null, so the empty check becomes cvms.isEmpty(). An empty cache still returns early without touching the database or clearing anything. I also update the comment on getPlayListCopy so it says both callers share it.

A few things I deliberately leave alone. clearCache and clearCacheNoSave log the same message and both clear the cache, but clearCacheNoSave is protected and may be overridden. Having clearCache call it could change what onDestroy does in a subclass. The binder's getNowPlaying and getMediaState also shadow outer methods, and delegating to those could likewise pick up subclass overrides. None of those merges is safe to call pure simplification, so they stay out.

No other code has to change. The field comments that mention "the skip methods" reading _loop and checking containsKey are still accurate, since that logic still runs on behalf of both skip methods. ArrayList stays imported because getPlayListCopy still uses it. The forward method's long explanatory comment moves onto the helper, widened to cover both directions. Each delegating method keeps a one-line note saying which neighbour it uses and where it wraps.

A test for this should drive both skip methods through a stub binder subclass whose play records its arguments, and a listener that records callbacks. It should pin these cases: loop-one replays _nowPlaying and fires only onActiveLoopOne, in both directions. A now-playing item missing from the cache plays getFirst in both directions and fires nothing. The ends of the list return false under loop off and wrap under loop on, to getFirst with onActiveLoopForward and to getLast with onActiveLoopBackward. Shuffle uses getRandom regardless of direction. It should also check that play is recorded before the listener callback. For the save path, a dirty service with an empty cache should make no database calls.

@@ -435,7 +435,7 @@
     
     private List<ContentViewModel> getPlayListCopy() {
         
-        // Return a copy of it...
+        // Return a copy of it, shared by getPlayList and the last-played save...
         return new ArrayList<ContentViewModel>(_playListCache.values());
     }
     
@@ -458,9 +458,9 @@
     private void saveInThread(Context ctx) {
         
         // Work on a copy of the cached play list
-        List<ContentViewModel> cvms = new ArrayList<ContentViewModel>(_playListCache.values()); 
+        List<ContentViewModel> cvms = getPlayListCopy();
         // An empty cache returns without touching the database or clearing anything.
-        if (cvms == null || cvms.size() == 0) {
+        if (cvms.isEmpty()) {
             return;
         }
         
@@ -644,87 +644,67 @@
         
         protected boolean skipForwardAndPlay() {
             
-            // Decides in this order: loop-one replays the current item; a now-playing item missing
-            // from the cache restarts at the first item; shuffle picks a random item; otherwise
-            // the next item is used. At the end, loop-on wraps to the first item. Example: at the
-            // last of 3 items with loop off, no play happens and the result is false. _nowPlaying
-            // must be set on the non-loop-one paths.
-            boolean moved = false;
+            // Uses getNext, and wraps to the first item when loop-on reaches the end.
+            return skipAndPlay(true);
+        }
+        
+        protected boolean skipBackwardAndPlay() {
+            
+            // Uses getPrev, and wraps to the last item when loop-on reaches the start.
+            return skipAndPlay(false);
+        }
+        
+        /**
+         * Shared by both skip directions. Decides in this order: loop-one replays the current item;
+         * a now-playing item missing from the cache restarts at the first item (in either
+         * direction); shuffle picks a random item; otherwise the next or previous item is used. At
+         * the end of the list, loop-on wraps to the first item going forward or the last item going
+         * backward. Example: at the last of 3 items going forward with loop off, no play happens
+         * and the result is false. _nowPlaying must be set on the non-loop-one paths.
+         */
+        private boolean skipAndPlay(boolean forward) {
+            
             if (isLoopOne()) {
-                moved = true;
                 play(_nowPlaying, false, true);
                 if (_msEventListener != null) {
                     _msEventListener.onActiveLoopOne();
                 }
+                return true;
+            }
+            if (!_playListCache.containsKey(_nowPlaying.Id)) {
+                play(_playListCache.getFirst(), false, true);
+                return true;
+            }
+            ContentViewModel cvm;
+            if (inShuffle()) {
+                cvm = _playListCache.getRandom();
+            }
+            else if (forward) {
+                cvm = _playListCache.getNext(_nowPlaying);
             }
             else {
-                if (!_playListCache.containsKey(_nowPlaying.Id)) {
-                    moved = true;
-                    play(_playListCache.getFirst(), false, true);
+                cvm = _playListCache.getPrev(_nowPlaying);
+            }
+            if (cvm != null) {
+                play(cvm, false, true);
+                return true;
+            }
+            if (!isLoopOn()) {
+                return false;
+            }
+            if (forward) {
+                play(_playListCache.getFirst(), false, true);
+                if (_msEventListener != null) {
+                    _msEventListener.onActiveLoopForward();
                 }
-                else {
-                    ContentViewModel cvm;
-                    if (inShuffle()) {
-                        cvm = _playListCache.getRandom();
-                    }
-                    else {
-                        cvm = _playListCache.getNext(_nowPlaying);
-                    }
-                    if (cvm != null) {
-                        moved = true;
-                        play(cvm, false, true);
-                    }
-                    else if (cvm == null && isLoopOn()) {
-                        moved = true;
-                        play(_playListCache.getFirst(), false, true);
-                        if (_msEventListener != null) {
-                            _msEventListener.onActiveLoopForward();
-                        }
-                    }
+            }
+            else {
+                play(_playListCache.getLast(), false, true);
+                if (_msEventListener != null) {
+                    _msEventListener.onActiveLoopBackward();
                 }
             }
-            return moved;
-        }
-        
-        protected boolean skipBackwardAndPlay() {
-            
-            // Mirrors skipForwardAndPlay but uses getPrev, and wraps to the last item when loop-on
-            // reaches the start.
-            boolean moved = false;
-            if (isLoopOne()) {
-                moved = true;
-                play(_nowPlaying, false, true);
-                if (_msEventListener != null) {
-                    _msEventListener.onActiveLoopOne();
-                }
-            }
-            else {
-                if (!_playListCache.containsKey(_nowPlaying.Id)) {
-                    moved = true;
-                    play(_playListCache.getFirst(), false, true);
-                }
-                else {
-                    ContentViewModel cvm;
-                    if (inShuffle()) {
-                        cvm = _playListCache.getRandom();
-                    }
-                    else {
-                        cvm = _playListCache.getPrev(_nowPlaying);
-                    }
-                    if (cvm != null) {
-                        moved = true;
-                        play(cvm, false, true);
-                    }
-                    else if (cvm == null && isLoopOn()) {
-                        moved = true;
-                        play(_playListCache.getLast(), false, true);
-                        if (_msEventListener != null) {
-                            _msEventListener.onActiveLoopBackward();
-                        }
-                    }
-                }
-            }
-            return moved;
+            return true;
         }
         
         @Override
